The settings tests only read a change back from the server. Nothing checks that a person who leaves the privacy or pricing page and comes back sees the stored state again. A page that saves correctly but reloads with stale defaults would pass. Nothing covers undoing a change either: switching a privacy option on and then off again. Nor is there a check that a price picked but never saved is dropped. I want these three cases covered, since they are what people do on these pages.

Today the privacy and pricing tests each drive a page through its screen and confirm the result through the backend. In privacySwitchesAreStoredOnTheServer, distance is turned on and camera off, and then `api/rights/v1/privacy` is read and `distance_hide` and `close_camera` are asserted to be 1. In pricesArePickedAndSaved, the 2-coin option is picked, the right-hand text is tapped, and the test waits until `word_price` on `api/rights/v1/prerogative` is 2. That shows the write path works. It says nothing about the read path when the page is entered a second time.

That read path is a real gap. The pages load their state from the server when they open. A page could post the change correctly and still draw its switches from a default, or from a cached first response. Every current assertion would hold. A person would turn distance off, come back, and see it on.

I want a small helper to get back to a page the way a person would. It opens a fresh SettingsActivity list and taps the same row. `tap` already takes an activity, a row id and the expected class, checks the intent's component, and opens the page. So the helper can simply call `tap(Ui.open(SettingsActivity.class, new Intent()), row, type)`. I call it `reopen`. It can be static like `tap`, because it reads no fields, and it does not depend on `me`. I prefer this to reopening the page straight from an intent. Going through the list also checks the row, and the signed-in session is whatever the test left, so no new user is needed.

In the privacy test, the hard part is knowing when the reopened page has loaded. The existing test waits for the camera switch to turn on as its sign of loading, because a fresh user has `close_camera` 0. After the test, camera is meant to be off, so waiting for it no longer proves anything. Distance, however, was stored as on. Waiting with `Ui.until("distance still hidden", distanceAgain::isOpened)` is a positive signal that the server state has arrived. After that I can assert `assertFalse` on the reopened iSwitch4. Camera being off then means the page read `close_camera` 1, not just a default.

The second privacy case covers toggling back. The test clicks distance on and waits until the server reports `distance_hide` 1, then clicks it off again. Camera gets the same treatment with `close_camera`. Finally both fields must come back 0 together. Waiting for the server after each first click keeps the two writes for one switch from racing, so the final 0 really comes from the second write.

Take one example. A fresh woman starts with camera on and distance off. Today's test ends with distance_hide 1 and close_camera 1, and stops there. In the new case, the sequence gives the following: distance_hide goes 0 → 1 → 0, and close_camera goes 0 → 1 → 0. The last poll must see distance_hide 0 and close_camera 0 in a single response. A page that ignored the second click, or always sent 1 for any click on distance, would fail there.

For pricing, the loaded signal is easier. The saved price is "2金币/条", which differs from the fresh "免费". Reopening through the pricing row and waiting for wordPriceText to read "2金币/条" proves the page showed the saved value. I append this to pricesArePickedAndSaved after the "saved" wait, so the server value is already 2 when the page reloads.

The unsaved-price case mirrors the save flow but stops before `rightText`. The test waits for "免费", opens the options by clicking the row until "私信价格" appears, and picks "2金币/条". It confirms with "确定" and waits for the label to change. Then it reopens the page without saving. The reopened page must read "免费" again, and the server's `word_price` must not be 2. The first of these is weaker, because the layout may already show "免费" before loading. The server check is the firm one. Together they pin down that picking is local until the right-hand text is tapped, which the existing comment already says is what saves.

So for this case, the current code has no test at all. Under the new code, a user who picks 2 coins and leaves gets `word_price` different from 2 and a page that reads "免费". If the page saved on pick instead, the assertFalse on `== 2` fails.

I considered doing the same for the notification page. The auto-greet switch, though, reloads as off after the first test. There is no positive signal on that page that the state has loaded, so a reopened check would pass even if nothing loaded. I leave that page alone rather than add a check that proves nothing. The vibrate flag lives in SettingsPrefs and is probably only local, so reopening would add little there too.

Edge cases: `reopen` leaves earlier activities open, just as the row test already opens several SettingsActivity screens in one test. `Ui.closeAll` in tearDown cleans them up. Because reopen goes through `tap`, a wrong row fails with both class names, as it does today. The lambdas given to `Ui.until` keep the existing style, including the block form used in the pricing test.

No existing assertion is loosened or removed; the two existing tests only gain checks at their ends. The file header and the class comment both describe what the tests read back, so I extend them to mention the page opened again and the new helper. That keeps them from understating what the tests check.

@@ -5,7 +5,8 @@
  * they only work once a test has set it, either through settings or directly. Tests act through
  * the screens and check the outcome through get or Backend.call, through local stores such as
  * AuthStore and SettingsPrefs, or through the intents the screens started. The qualifier runs
- * every test on a tall 400 by 1600 dp screen.
+ * every test on a tall 400 by 1600 dp screen. reopen opens a fresh settings list and taps a row
+ * again, so a test can check that a page shows the stored state when a person comes back to it.
  */
 package com.tm.purehappy.ui.mine.setting;
 
@@ -56,7 +57,10 @@
 
 import java.util.List;
 
-/** Jobs 46–51: the settings list, each page opened from its row, its change read back from the server. */
+/**
+ * Jobs 46–51: the settings list, each page opened from its row, its change read back from the server
+ * and, where the page shows it, from the page opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class SettingsJobTest {
@@ -96,6 +100,11 @@
         Intent i = Ui.nextStarted(type.getSimpleName());
         assertEquals(type.getName(), i.getComponent().getClassName());
         return Ui.open(type, i);
+    }
+
+    /** Opens a fresh settings list and taps the row again, as a person coming back to the page would. */
+    private static <T extends Activity> T reopen(int row, Class<T> type) {
+        return tap(Ui.open(SettingsActivity.class, new Intent()), row, type);
     }
 
     private JsonObject get(String path) {
@@ -162,6 +171,34 @@
         JsonObject o = get("api/rights/v1/privacy");
         assertEquals(1, o.get("distance_hide").getAsInt());
         assertEquals(1, o.get("close_camera").getAsInt());
+        // Coming back to the page shows what the server stored: distance loading as on is the sign
+        // the state has arrived, and camera must then stay off.
+        UserPrivacyActivity again = reopen(R.id.mPrivacySettingLayoutUser, UserPrivacyActivity.class);
+        SwitchView distanceAgain = again.findViewById(R.id.iSwitch2);
+        Ui.until("distance still hidden", distanceAgain::isOpened);
+        assertFalse(((SwitchView) again.findViewById(R.id.iSwitch4)).isOpened());
+    }
+
+    /** A switch turned on and off again goes back to the server as off, not only the first change. */
+    @Test
+    public void privacySwitchesTurnedBackAreStoredAgain() {
+        UserPrivacyActivity p = tap(settings("女"), R.id.mPrivacySettingLayoutUser, UserPrivacyActivity.class);
+        SwitchView distance = p.findViewById(R.id.iSwitch2), camera = p.findViewById(R.id.iSwitch4);
+        Ui.until("loaded", camera::isOpened);
+        // Each first change is waited for on the server before the switch is turned back, so the
+        // final 0 comes from the second write and not from a lost first one.
+        distance.performClick();
+        Ui.until("distance hidden on the server", () -> get("api/rights/v1/privacy").get("distance_hide").getAsInt() == 1);
+        distance.performClick();
+        Ui.until("distance shown", () -> !distance.isOpened());
+        camera.performClick();
+        Ui.until("camera off on the server", () -> get("api/rights/v1/privacy").get("close_camera").getAsInt() == 1);
+        camera.performClick();
+        Ui.until("camera on", camera::isOpened);
+        Ui.until("both back on the server", () -> {
+            JsonObject o = get("api/rights/v1/privacy");
+            return o.get("distance_hide").getAsInt() == 0 && o.get("close_camera").getAsInt() == 0;
+        });
     }
 
     @Test
@@ -217,6 +254,29 @@
         // The right-hand text saves, and the server's word_price must become 2, matching the
         // picked 2-coin option.
         Ui.until("saved", () -> get("api/rights/v1/prerogative").get("word_price").getAsInt() == 2);
+        // A person coming back to the page sees the saved price rather than the free default.
+        TextView wordAgain = reopen(R.id.mGradePowerLayout, GradePowerActivity.class).findViewById(R.id.wordPriceText);
+        Ui.until("the saved price", () -> "2金币/条".contentEquals(wordAgain.getText()));
+    }
+
+    /** A price picked but not saved with the right-hand text is not kept: the page and the server stay free. */
+    @Test
+    public void aPickedPriceIsNotKeptWithoutSaving() {
+        GradePowerActivity g = tap(settings("女"), R.id.mGradePowerLayout, GradePowerActivity.class);
+        TextView word = g.findViewById(R.id.wordPriceText);
+        Ui.until("prices", () -> "免费".contentEquals(word.getText()));
+        Ui.until("options", () -> {
+            g.findViewById(R.id.wordPriceLayout).performClick();
+            return Ui.findText(Ui.decor(g), "私信价格") != null;
+        });
+        Ui.clickText(Ui.decor(g), "2金币/条");
+        Ui.clickExactText(Ui.decor(g), "确定");
+        Ui.until("the picked price", () -> "2金币/条".contentEquals(word.getText()));
+        // The right-hand text is never tapped, so coming back must show the free price again and
+        // the server must not hold the picked 2-coin price.
+        TextView wordAgain = reopen(R.id.mGradePowerLayout, GradePowerActivity.class).findViewById(R.id.wordPriceText);
+        Ui.until("free again", () -> "免费".contentEquals(wordAgain.getText()));
+        assertFalse(get("api/rights/v1/prerogative").get("word_price").getAsInt() == 2);
     }
 
     /** Whether the chat the peer opens with the user tells the peer they were blocked. */
